Every start after the first should be quick, because the data package is already installed and nothing has to be unpacked again. The tests guard this only for a server whose port is closed. A later start with no network, or against a server that answers only with errors, could reinstall the whole bundle each time and no test would fail. Please cover both situations as strictly as the closed port, and also check that a later start never leaves the app marked as needing an install. Existing checks must stay.

The path that matters for speed here is the repeat start. A first start has to install the bundled package and pays for that once, while every later start should find the data in place and go straight on to LandingActivity. If the splash ever takes a failed fetch as a reason to install again, the cost comes back on each start. What the user would see is a slow start, not wrong data, so it is easy to miss unless a test looks for it.

The later-launch test already has a good way of looking for it. It launches once to install the bundle, deletes one artist so the count drops from 6 to 5, launches again and expects 5. A second install would restore the missing row. That makes the deleted artist a marker for the expensive work, and a much steadier one than a stopwatch, which would depend on the machine running the tests.

The weakness is how few situations reach that marker. The later-launch test changes neither the network state nor the server URL, so it runs only against the closed port that every test starts with. The offline state is set up only in the first-launch test, and the server that answers with status 500 exists only in the failed-download test. Those two check the first start, where installing is the right thing to do. Nothing checks that the same two conditions leave an installed app alone.

These are probably separate branches in the splash: no active network can be noticed before any request, a closed port ends in a connection failure, and a 500 is a completed request with a bad status. A fallback to the bundle written for the first start could leak into the later start in one of them and not in the others. I have to treat that as likely, not certain, but it is reason enough to give each condition its own case.

Take a splash that reinstalls whenever the device is offline. Under the present tests the first offline start passes, since an install is expected there, and the later start against the closed port still counts 5, so nothing fails. With the new offline case, the first launch installs six artists, the network goes away, the marker brings the count to 5 and the next launch puts the row back. The check then compares an expected 5 with an actual 6 and fails. For a splash that behaves, the count stays at 5 and the case passes.

The 500 case works in the same way. The first launch still runs against the closed port and installs the bundle, and only then does the URL move to the failing server, so just the later start meets the error status. I do not assert that this later start sends a request. The splash may well decide by itself how often to look for new data, and a test about keeping the data should not dictate that. The first-start test keeps its own check that the server was asked at least once.

There is one more way to lose the speed. A later start could leave the data untouched and yet set the app back to needing an install, and the cost would then fall on the start after it. The artist count cannot see that, because it is read before that next start happens. So the shared check also asks the app preferences whether an install is needed and expects no. This applies to all three conditions, the closed port included, and I expect it to hold today, though it does pin something that was left open before.

To keep the three cases equally strict, the marker, the second launch and the assertions move into one shared check that each case calls after its own setup. Going offline and starting the failing server become small helpers as well, since a first-start and a later-start test now both need them. Copying the setup would be shorter to write, but two copies of the server handler could drift apart, and the cases would then quietly stop testing the same failure.

I considered running all three conditions in one test after a single install, which would save two installs per run. But the check deletes an artist each time it is called, so the expected count would differ from one condition to the next, and the first failure would hide the others. Separate tests name the broken condition directly, and I think that is worth the extra setup.

A few details need care. The failing server must be stopped even when the check throws, so the new case uses the same try and finally shape as the existing one. The request counter is passed to the server helper, which lets the first-start test go on reading it. The comment at the top of the class should also say which conditions a later launch is checked under, and that avoiding a repeated install is the point. None of the existing assertions is loosened, and only test code is affected.

@@ -2,8 +2,9 @@
  * Checks what the app's start does with the data package. Offline, or against a server that
  * answers only with errors, the splash must install the bundled package and still open
  * LandingActivity. A later launch that can fetch nothing new must keep the installed data as it
- * is. Every test resets the app and points its server URL at a closed port, and launch() fails at
- * once if the splash opens nothing.
+ * is, without paying for the install again, whether the device is offline, the port is closed or
+ * the server answers only with errors. Every test resets the app and points its server URL at a
+ * closed port, and launch() fails at once if the splash opens nothing.
  */
 package com.bridania.master;
 
@@ -44,6 +45,26 @@
         TestApp.setApiBaseUrl(context, TestApp.closedUrl());
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Counts the requests in asked. The caller has to stop the server.
+    private HttpServer startFailingServer(AtomicInteger asked) throws Exception {
+        // Port 0 lets the system choose a free port, and every request gets status 500 with no
+        // body (length -1).
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private Intent launch() throws Exception {
         Intent next = TestApp.launch(context);
         assertNotNull("the splash opened nothing", next);
@@ -52,9 +73,7 @@
 
     @Test
     public void firstLaunchOfflineInstallsTheBundledPackageAndOpensTheMainActivity() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // A fresh app must start out needing an install; otherwise the check at the end would
         // prove nothing.
         assertTrue(AppSettings.getAppPreferences().needsInstall());
@@ -74,15 +93,7 @@
     @Test
     public void aFailedDownloadFallsBackToTheBundle() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system choose a free port, and every request gets status 500 with no
-        // body (length -1).
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFailingServer(asked);
         try {
             TestApp.setApiBaseUrl(context, "http://localhost:" + server.getAddress().getPort());
             launch();
@@ -100,6 +111,32 @@
     public void laterLaunchesKeepTheInstalledDataWhenNothingNewCanBeFetched() throws Exception {
         // The first launch installs the bundle.
         launch();
+
+        assertNextLaunchDoesNotReinstall();
+    }
+
+    @Test
+    public void aLaterLaunchOfflineDoesNotReinstall() throws Exception {
+        launch();
+        goOffline();
+
+        assertNextLaunchDoesNotReinstall();
+    }
+
+    @Test
+    public void aLaterLaunchAgainstAFailingServerDoesNotReinstall() throws Exception {
+        launch();
+        HttpServer server = startFailingServer(new AtomicInteger());
+        try {
+            TestApp.setApiBaseUrl(context, "http://localhost:" + server.getAddress().getPort());
+            assertNextLaunchDoesNotReinstall();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Expects the untouched bundle to be installed already.
+    private void assertNextLaunchDoesNotReinstall() throws Exception {
         Database db = DatabaseProvider.getAppDatabase();
         // Deleting one artist makes a reinstall visible: the count drops from 6 to 5, and it stays
         // at 5 only if the second launch leaves the data alone.
@@ -109,5 +146,7 @@
 
         assertEquals("com.bridania.master.LandingActivity", next.getComponent().getClassName());
         assertEquals(5, EventQuery.getAllArtistIds(db).size());
+        // Otherwise the start after this one would pay for the install.
+        assertFalse(AppSettings.getAppPreferences().needsInstall());
     }
 }
